Several actions on the main resorts screen can fail in ways that take down the whole app. Opening the copyright/introduction or worldwide screens does nothing to cope with the screen being unavailable. Starting the background work for sign-in, a sub-region listing or the affiliate list does nothing to cope with that work being refused. In each of these cases the user gets a crash instead of an explanation. The screen should stay usable after any such failure. It should show a short, plain message saying what could not be done and, where it applies, which region was affected.

The activity is the app's landing screen. In `onCreate` it wires up a set of tiles and kicks off a `LoginTask`. In `onClick` it routes each tile to one of three outcomes. It either starts another activity directly, runs a `GetSubRegionTask` for a named region, or runs a `GetAffiliateResortListTask`. None of these calls is protected, so any exception thrown from them escapes `onCreate` or `onClick` and ends the process. The user is given no hint of what went wrong.

The two direct screen starts are the clearest gap. The copyright and introducing tiles build an explicit `Intent` for `CopyrightActivity` and call `startActivity`. The worldwide tile calls `setClass` on the shared `toSubRegionResort` intent and starts `WorldWideActivity`. If either target cannot be resolved, `startActivity` throws `ActivityNotFoundException`. That happens, for example, when the component is left out of the manifest or disabled in some build. Nothing catches it, so a tap on a tile becomes a crash.

The task launches have the same shape. `loginTask.execute(0)`, `getAffiliateResortListTask.execute("")` and `subRegionTask.execute("")` hand work to an executor. These are probably `AsyncTask` subclasses. An executor that refuses new work throws `RejectedExecutionException`, an unchecked exception. That can happen when a burst of taps queues more work than a bounded pool accepts. Again nothing catches it. A user tapping quickly through regions is exactly the person most likely to hit this.

What I want is one consistent way of telling the user that something could not be done while leaving the screen alive. The file already builds an `AlertDialog` for the quit prompt, in its own style: a `Builder`, lowercase button labels, and an anonymous `DialogInterface.OnClickListener` that calls `dismiss`. I will add a private `showError(String message)` that builds the same kind of dialog. It gets an "Error" title, the given message, and a single "ok" button that dismisses it. Reusing the dialog pattern keeps the look consistent with the quit prompt and needs no new library.

For the two screen starts I will add a private `openScreen(Class<?> screen, String screenName)`. It creates `new Intent(this, screen)`, calls `startActivity` inside a try, and on `ActivityNotFoundException` shows "Unable to open the " + screenName + " screen.". The copyright/introducing case becomes `openScreen(CopyrightActivity.class, "copyright")`. The worldwide case becomes `openScreen(WorldWideActivity.class, "worldwide resorts")`. I prefer the helper to two separate try/catch blocks inside the switch. Both screen starts need exactly the same handling, and the switch is already long.

With `openScreen` building its own intent, the shared `toSubRegionResort` intent at the top of `onClick` has no remaining user. I will drop it together with its comment about only the worldwide case using it. That comment would otherwise be false. The `Intent` import stays, because `openScreen` uses it. The worldwide case keeps setting `subRegionName=null`, and its comment about starting no sub-region task stays accurate.

For the three task launches I considered a single generic helper. The tasks are different types with different parameter types: `LoginTask` takes an integer and the others take strings. Their generic signatures live elsewhere, so a shared helper would need unchecked casts or guesses about those declarations. Three small try/catch blocks around the existing `execute` calls are plainer, and each one can carry a message specific to what failed. The tasks are still constructed exactly as before and only the `execute` call moves inside the try. Any behaviour in their constructors is therefore unchanged.

The messages are short and say what could not be done. For the login in `onCreate` the message is "Could not start signing in. Please restart the app to try again.". The activity offers no other way to re-run the login, so pointing at a restart is honest. For affiliates it is "Could not load the affiliate resorts. Please wait a moment and try again.". For a sub-region it names the region the user tapped: "Could not load resorts for " + subRegionName + ". Please wait a moment and try again.". The region names are the display strings already set in each case, so they read naturally in a sentence.

To make this concrete, take a tap on the Orlando tile. Today `subRegionName` becomes "Orlando" and `new GetSubRegionTask(this, "Orlando").execute("")` runs. If the executor rejects it, the exception leaves `onClick` and the app stops. Afterwards the same tap either starts the task as before or shows a dialog titled "Error" reading "Could not load resorts for Orlando. Please wait a moment and try again.". The screen stays up and the user can tap again. Now take a tap on the worldwide tile when `WorldWideActivity` cannot be resolved. Today `startActivity(toSubRegionResort)` throws and the app dies. Afterwards the user sees "Unable to open the worldwide resorts screen.", and because `subRegionName` is still null no task starts.

Edge cases: showing a dialog from `onCreate` is fine, since the activity has a window by then. The login message is the only one that can appear before any user interaction. Only the exception types I can name are caught: `ActivityNotFoundException` for screen starts and `RejectedExecutionException` for task starts. Any other failure keeps surfacing as it does today rather than being hidden behind a vague dialog. The quit dialog and the `onKeyDown` handling are untouched. The unmatched-id path still falls through with `subRegionName` null and does nothing, and its comment stays accurate.

The new imports are `android.content.ActivityNotFoundException`, next to the existing `android.content` import, and `java.util.concurrent.RejectedExecutionException`. Both are from the platform or standard library. Other activities only ever construct an `Intent` for `ResortsActivity` and start it. No public or protected member changes, so they keep compiling and behave as before.

A test should pin down both paths. For screen starts, an instrumentation or Robolectric test can make `CopyrightActivity` unresolvable. Tapping the introducing tile should then show a dialog with the text "Unable to open the copyright screen." and leave `ResortsActivity` running. In the normal case it should start `CopyrightActivity` just as before. For task starts, a test that forces the executor to reject should check the sub-region message for a named tile, for example "The Berkshires", and the affiliate and sign-in messages. In the normal case the tasks should still be executed with the same arguments as before.

@@ -1,6 +1,7 @@
 package com.obnonia.featuredresorts;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -11,6 +12,8 @@
 import com.obnonia.featuredresorts.tasks.GetAffiliateResortListTask;
 import com.obnonia.featuredresorts.tasks.GetSubRegionTask;
 import com.obnonia.featuredresorts.tasks.LoginTask;
+
+import java.util.concurrent.RejectedExecutionException;
 
 public class ResortsActivity extends BaseActivity implements OnClickListener {
 	@Override
@@ -31,20 +34,20 @@
 		view.findViewById(R.id.affiliates).setOnClickListener(this);
 	 
 		LoginTask loginTask=new LoginTask();
-		loginTask.execute(0);
+		try {
+			loginTask.execute(0);
+		} catch (RejectedExecutionException e) {
+			showError("Could not start signing in. Please restart the app to try again.");
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Only the worldwide case uses this intent; the other cases build their own intent or
-		// none.
-		Intent toSubRegionResort=new Intent();
 		String subRegionName=null;
 		switch (v.getId()) {
 		case R.id.goto_copyright:
 		case R.id.introducing:
-			Intent intent = new Intent(this,CopyrightActivity.class);
-			startActivity(intent);
+			openScreen(CopyrightActivity.class, "copyright");
 			break;
 		case R.id.lasvegas_relative:
 			System.out.println("lasvegas_relative");
@@ -77,21 +80,28 @@
 			break;
 		case R.id.worldwide:
 			System.out.println("worldwide");
-			toSubRegionResort.setClass(this, WorldWideActivity.class);
-			startActivity(toSubRegionResort);
+			openScreen(WorldWideActivity.class, "worldwide resorts");
 			// Kept null so the check below starts no sub-region task.
 			subRegionName=null;
 			break;
 		case R.id.affiliates:
 			subRegionName=null;
 			GetAffiliateResortListTask getAffiliateResortListTask=new GetAffiliateResortListTask(this);
-			getAffiliateResortListTask.execute("");
+			try {
+				getAffiliateResortListTask.execute("");
+			} catch (RejectedExecutionException e) {
+				showError("Could not load the affiliate resorts. Please wait a moment and try again.");
+			}
 			break;
 		}
 		// An id matched by no case also leaves subRegionName null and does nothing.
 		if(subRegionName!=null){
 			GetSubRegionTask subRegionTask=new GetSubRegionTask(this, subRegionName);
-			subRegionTask.execute("");
+			try {
+				subRegionTask.execute("");
+			} catch (RejectedExecutionException e) {
+				showError("Could not load resorts for " + subRegionName + ". Please wait a moment and try again.");
+			}
 		}
 		 
 	}
@@ -123,5 +133,33 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * Starts one of the app's own screens, telling the user instead of crashing when it cannot
+	 * be opened.
+	 */
+	private void openScreen(Class<?> screen, String screenName) {
+		try {
+			startActivity(new Intent(this, screen));
+		} catch (ActivityNotFoundException e) {
+			showError("Unable to open the " + screenName + " screen.");
+		}
+	}
+
+	/**
+	 * Shows a short error message with a single button that closes it.
+	 */
+	private void showError(String message) {
+		AlertDialog.Builder builder=new AlertDialog.Builder(this);
+		builder.setTitle("Error");
+		builder.setMessage(message);
+		builder.setPositiveButton("ok",new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();
+	}
 	 
 }
